The properties reader does not fully honour its own rule that lines with an empty name are dropped. A line such as "   :value" passes the emptiness check before the name is trimmed, so it ends up stored under the empty key. Separately, a style file saved with a UTF-8 byte order mark loses its first setting. The mark sticks to the front of the first name, and looking that key up by its plain name never finds it. Blank-named lines should be ignored, and a leading byte order mark should be skipped.

Today `parse` reads characters with `UtilityHelper.getUTF8Char` and collects them into `name` until the first ':'. After that it collects into `value` until LF or end of stream. When a line ends, it stores the pair only if `!inName && (name.length() != 0)`. Only after that check does it trim both buffers into `nameStr` and `valueStr`. The length check therefore runs on the untrimmed name. A name made entirely of spaces or tabs passes the check and is then trimmed down to "". The doc comment promises that lines with an empty name are dropped, so these lines break that promise.

Two inner checks in the same block do nothing. `name != null` compares a `StringBuffer` that was created before the loop and is never reassigned. `valueStr == null` can never be true after `trim()`. Both look like guards, but neither guards anything. The real condition, emptiness after trimming, is the one that is missing.

The second weakness sits at the very start of the stream. Editors often write EF BB BF at the head of a UTF-8 file. `getUTF8Char` decodes characters, so it probably hands back U+FEFF for those bytes. That character is not ':', '\n' or -1, so it is appended to `name`. `String.trim()` only removes characters up to and including the space character, so U+FEFF survives. For a file that begins with the mark and then "background-color:#FF0000", the key stored today is U+FEFF followed by "background-color". StyleManager asks for "background-color" and falls back to its default. The result is a silently ignored setting that looks correct in any editor.

I am not stripping U+FEFF wherever it appears. A byte order mark only has meaning as the first character of the stream, and a U+FEFF inside a value is data that should be kept. So I use an `atStart` flag that is true only for the first character read. If that character equals a named constant `BYTE_ORDER_MARK` (0xFEFF), the loop does a `continue`. In a do/while, `continue` jumps straight to the `i != -1` test, which is true for 0xFEFF, so reading just carries on. The flag is cleared on the first character whatever it is. An empty stream therefore still sees -1 first, flushes nothing (because `inName` is still true) and stops.

For the empty-name problem, I move the storing of a finished line into a small private helper. The helper trims the name first, returns if the result is empty, and otherwise puts the trimmed name and trimmed value into `hashValues`. The loop then only needs `!inName` to decide whether a colon was seen. The two dead null checks go away, because the helper has no reason to restate them. I considered simply changing `name.length()` to a trimmed length inline, but that would mean trimming twice or keeping the awkward structure. A helper states the rule in one place.

Some behaviours must stay exactly as they are. Only the first ':' ends the name. Values are trimmed, so a trailing CR still disappears. A later duplicate overwrites an earlier one. The final line is still flushed on -1. The error handling and the `finally` close are untouched. Lines with real names produce the same keys and values as before. The only observable differences are that keys which trimmed to "" are no longer stored, and a leading mark no longer corrupts the first key. I also update the doc comment to say that names are judged after trimming and that a leading byte order mark is skipped.

Here are two examples of the difference. For the input " \t:x\nsize:3\n", the current code stores "" to "x" and "size" to "3", and `getPropertyString("", "d")` returns "x". With the change only "size" to "3" is stored, and that call returns "d". For the input U+FEFF "font-size:12", the current code stores a key that starts with U+FEFF, and `getPropertyInteger("font-size", 0)` returns 0. With the change the key is "font-size" and the call returns 12.

A test should cover several cases. A whitespace-only name must leave no "" key behind. A leading U+FEFF must be dropped and the first key must still be found. A U+FEFF later in a value must be kept. An input with a BOM only, and an empty input, must both produce an empty table without throwing. The existing cases also need to keep passing: colons inside values, a missing trailing newline, and CRLF endings.

@@ -10,16 +10,19 @@
 	
 	protected Hashtable hashValues;
 	
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+	
 	public Properties() {
 		hashValues = new Hashtable();
 	}
 	
 	/**
 	 * Reads "name:value" lines split on LF. Only the first ':' ends the name, so later
-	 * colons stay in the value. Lines with no colon or an empty name are dropped. Trimming removes
-	 * a trailing CR. A later duplicate name overwrites an earlier one. On end of stream (-1) the
-	 * last line is flushed even without a newline. A read error keeps what was parsed so far, and
-	 * the stream is always closed.
+	 * colons stay in the value. Lines with no colon, or whose name is empty after trimming, are
+	 * dropped. Trimming removes a trailing CR. A byte order mark at the very start of the stream
+	 * is skipped so it does not become part of the first name. A later duplicate name overwrites
+	 * an earlier one. On end of stream (-1) the last line is flushed even without a newline. A
+	 * read error keeps what was parsed so far, and the stream is always closed.
 	 */
 	public void parse(InputStream stream) {
 		try {
@@ -27,16 +30,16 @@
 			StringBuffer name = new StringBuffer();
 			StringBuffer value = new StringBuffer();
 			boolean inName = true;
+			boolean atStart = true;
 			do {
 				i = UtilityHelper.getUTF8Char(stream);			
+				if(atStart) {
+					atStart = false;
+					if(i == BYTE_ORDER_MARK) continue;
+				}
 				if((i == '\n') || i == -1) {
-					if (!inName && (name.length() != 0)) {
-						String nameStr = name.toString().trim();
-						String valueStr = value.toString().trim();
-						if(name != null) {
-							if(valueStr == null) valueStr = "";
-							hashValues.put(nameStr, valueStr);
-						}
+					if (!inName) {
+						putLine(name, value);
 					}
 					inName = true;
 					name.setLength(0);
@@ -58,6 +61,16 @@
 			} catch (Exception e2) {
 			}
 		}
+	}
+		
+	/**
+	 * Stores one parsed line. The name is trimmed before it is checked, so a name made only
+	 * of blanks counts as empty and the line is dropped.
+	 */
+	private void putLine(StringBuffer name, StringBuffer value) {
+		String nameStr = name.toString().trim();
+		if(nameStr.length() == 0) return;
+		hashValues.put(nameStr, value.toString().trim());
 	}
 		
 	public String getPropertyString(String name, String defval) {
